The follow helper handles follow status only as the bare numbers 0, 1 and 2, so callers have to know what each number means. It also reads a user with both flags set two different ways: getFollowState calls it followed, while toQUser writes it as pending. And there is no shared rule for what a follow or unfollow tap should do, even though following a private account only asks for approval. I want named follow states, a single consistent reading of the flags in every direction, and one place that works out the state after a follow or unfollow.

Right now the helper turns the integer codes 0, 1 and 2 into the two booleans on User, mIsFollowed and mIsFollowPending, and back again. The codes show up as bare literals in setFollowState, getFollowState, toQUser and fromMe. Some callers pass them the same way; MyProfileFeedAdapter, for example, calls setFollowState(feed, 0). A reader has to work out from the switch that 0 means followed. Nothing in the helper's public surface carries the meaning of the numbers.

The inconsistency is real and is already noted in the comment in getFollowState. That method checks mIsFollowed first and returns 0 when both flags are true. toQUser builds its own state with an if/else that checks mIsFollowPending first and writes 1 in the same case. So a User with both flags set reads as followed through getFollowState, which is what UserListFragment, UserFollowHolder and the guest profile presenter push back into their models. Converted to a QUser through toQUser, the same user becomes pending. Take a user with mIsFollowed = true and mIsFollowPending = true. Today getFollowState gives 0 and toQUser calls setFollowStatus(1). The same in-memory user ends up with two different codes depending on the path it takes.

I am going to settle on followed-first everywhere, so getFollowState becomes the only reading of the flags. toQUser will simply call it. The other choice would be to move getFollowState to pending-first, but getFollowState has more callers and they feed models that the UI compares against. Keeping its answer and changing only toQUser moves the fewest observable results. Followed-first also makes sense on its own terms: once a follow is confirmed, a leftover pending flag is stale. With the change, the example user gives 0 from both getFollowState and toQUser. That is the one difference a caller of toQUser can see, and only for the contradictory both-flags case. FeedUserPresenter compares Me against toQUser's result, and that comparison probably rests on the user identity rather than the follow status, so it should not be affected.

For names, I am adding public int constants FOLLOW_STATE_FOLLOWED, FOLLOW_STATE_PENDING and FOLLOW_STATE_NONE, set to 0, 1 and 2. I considered an enum, but the codes cross into QUser.setFollowStatus and out of Me.getFollowStatus and QUser.getFollowStatus as ints. Several callers also pass getFollowState's int straight into setFollowStatus on their own models. An enum would force conversions at every one of those boundaries and would change the signatures those callers compile against. Int constants keep every existing call working unchanged: setFollowState(feed, 0) still means followed, and getFollowState still returns an int. The values stay 0, 1 and 2 because they are what the server and stored QUser records carry.

Next to the constants I am adding isValidFollowState(int), which says whether a code is one of the three. setFollowState's default branch keeps its current behaviour: an unknown code leaves both flags alone. Some caller may rely on that to ignore junk, so I am only adjusting the comment there to point at the new check.

The conversions from stored data use that check. fromMe currently sets mIsFollowPending to getFollowStatus() == 1 and mIsFollowed to getFollowStatus() == 0. That is a second copy of the switch in setFollowState, written differently, and it clears both flags for unknown codes. fromQUser goes through setFollowState instead, so an unknown code there leaves the flags as a fresh User has them. Those defaults are probably false, which would make the two paths agree only by accident. I will route both through setFollowState and map any code that isValidFollowState rejects to FOLLOW_STATE_NONE first. Then an unknown status explicitly clears both flags on both paths and no longer depends on User's field defaults. For the codes 0, 1 and 2 the results are exactly what they are today: fromMe with status 1 still gives pending true and followed false. For a status like 7, both methods end up with both flags false, which is what fromMe already produces.

The bigger addition is a follow transition. Callers such as the detail FollowPresenter compute boolean follow = !hasFollowOrPending(feed) and then presumably set the flags themselves. Nothing in the helper encodes the rule that following a private user only creates a request. User already carries mIsPrivacy, which fromQUser and fromMe fill from isPrivateUser(), so the helper has what it needs. I am adding applyFollowAction(User, boolean follow), plus a Feed overload that mirrors the existing Feed overloads of setFollowState and hasFollowOrPending. It moves the user to the resulting state and returns the code.

The rule inside applyFollowAction is as follows. Unfollowing always gives FOLLOW_STATE_NONE, which also withdraws a pending request. Following a user who is already followed or pending keeps that state, so a duplicate tap on a private account never upgrades pending to followed, and a followed user is never downgraded to pending. Following a user in the none state gives FOLLOW_STATE_PENDING if mIsPrivacy is true and FOLLOW_STATE_FOLLOWED otherwise. The current state comes from getFollowState, so the both-flags case counts as followed here too. Writing the result back through setFollowState then clears the stale pending flag, so a follow on such a user also tidies it.

Two examples with the new lines. A user with mIsPrivacy = true and both flags false gets applyFollowAction(user, true) = 1, and afterwards mIsFollowPending is true and mIsFollowed is false. The same user with mIsPrivacy = false gets 0, with mIsFollowed true and mIsFollowPending false. Calling applyFollowAction(user, false) on either one gives 2 and clears both flags. None of this exists today, so a caller gets it only by opting in.

A caller that does an optimistic update and needs to roll back after a failed request can record getFollowState before the action and pass it to setFollowState. That already works, so I am not adding a separate revert method.

I am not changing hasFollowOrPending, isFollowingOrPending, copyFollowState or getName. They do not touch the codes, and their semantics are unrelated. I am also not adding a private constructor. It would be reasonable for a static helper, but it is outside this task and could break any code that instantiates the class today. The header comment at the top of the file currently mentions only the codes, so I will update it to name the constants and the follow/unfollow transition. The comment in getFollowState will say that toQUser now agrees with it.

Tests should pin down the following. getFollowState and toQUser both give FOLLOW_STATE_FOLLOWED for a user with both flags true. fromMe and fromQUser with codes 0, 1 and 2 give the same flags they give today, and with an out-of-range code such as 5 or -1 they give both flags false. setFollowState with an unknown code still leaves existing flags untouched. For applyFollowAction: a public user in the none state goes to followed, a private one to pending, a pending user on a further follow stays pending, a followed user on a further follow stays followed, and unfollow from each of the three states gives none with both flags cleared. The return value should always equal getFollowState afterwards.

The constants' values must stay 0, 1 and 2, and a test asserting that they match what QUser and Me carry is worth having. Those numbers are the stored and wire format, and renaming them in code must never quietly renumber them.

@@ -1,7 +1,8 @@
 /*
- * Converts follow state between the integer codes 0 (followed), 1 (pending) and 2 (neither) and
- * the two boolean flags on User. It also copies users between User, QUser and Me, mapping follow
- * status through these codes, and getName gives a null-safe display name.
+ * Converts follow state between the integer codes FOLLOW_STATE_FOLLOWED (0), FOLLOW_STATE_PENDING
+ * (1) and FOLLOW_STATE_NONE (2) and the two boolean flags on User, and works out the state that a
+ * follow or unfollow action leads to. It also copies users between User, QUser and Me, mapping
+ * follow status through these codes, and getName gives a null-safe display name.
  */
 package com.dalrario.kwik.feed.follow;
 
@@ -14,45 +15,54 @@
 
 public final class FollowStateHelper {
 
+    /** Follow status code: the user is followed. */
+    public static final int FOLLOW_STATE_FOLLOWED = 0;
+
+    /** Follow status code: a follow request is waiting for the user's approval. */
+    public static final int FOLLOW_STATE_PENDING = 1;
+
+    /** Follow status code: neither followed nor pending. */
+    public static final int FOLLOW_STATE_NONE = 2;
+
     public static void setFollowState(Feed feed, int state) {
         setFollowState(feed.mUser, state);
     }
 
     public static void setFollowState(User user, int state) {
         switch (state) {
-            case 0:
+            case FOLLOW_STATE_FOLLOWED:
                 user.mIsFollowPending = false;
                 user.mIsFollowed = true;
                 return;
 
-            case 1:
+            case FOLLOW_STATE_PENDING:
                 user.mIsFollowPending = true;
                 user.mIsFollowed = false;
                 return;
 
-            case 2:
+            case FOLLOW_STATE_NONE:
                 user.mIsFollowPending = false;
                 user.mIsFollowed = false;
                 return;
 
-            // Unknown codes leave both flags unchanged.
+            // Unknown codes leave both flags unchanged; isValidFollowState tells them apart.
             default:
                 return;
         }
     }
 
     public static int getFollowState(User user) {
-        // Followed is checked first, so a user with both flags set reads as 0 here but is written
-        // as 1 by toQUser, which checks pending first.
+        // Followed is checked first, so a user with both flags set reads as followed. toQUser
+        // goes through this method as well, so both directions agree.
         if (user.mIsFollowed) {
-            return 0;
+            return FOLLOW_STATE_FOLLOWED;
         }
 
         if (user.mIsFollowPending) {
-            return 1;
+            return FOLLOW_STATE_PENDING;
         }
 
-        return 2;
+        return FOLLOW_STATE_NONE;
     }
 
     public static boolean hasFollowOrPending(Feed feed) {
@@ -61,6 +71,42 @@
 
     public static boolean isFollowingOrPending(User user) {
         return user.mIsFollowed || user.mIsFollowPending;
+    }
+
+    /**
+     * Returns whether state is one of the known follow status codes.
+     */
+    public static boolean isValidFollowState(int state) {
+        return state == FOLLOW_STATE_FOLLOWED
+                || state == FOLLOW_STATE_PENDING
+                || state == FOLLOW_STATE_NONE;
+    }
+
+    public static int applyFollowAction(Feed feed, boolean follow) {
+        return applyFollowAction(feed.mUser, follow);
+    }
+
+    /**
+     * Moves user to the state that a follow (follow true) or unfollow (follow false) action
+     * leads to, and returns that state. Following a private user only asks for approval, so it
+     * gives FOLLOW_STATE_PENDING; following anyone else gives FOLLOW_STATE_FOLLOWED. A user who is
+     * already followed or pending keeps that state on a further follow. Unfollowing also
+     * withdraws a pending request and gives FOLLOW_STATE_NONE.
+     */
+    public static int applyFollowAction(User user, boolean follow) {
+        int current = getFollowState(user);
+        int next;
+        if (!follow) {
+            next = FOLLOW_STATE_NONE;
+        } else if (current != FOLLOW_STATE_NONE) {
+            next = current;
+        } else if (user.mIsPrivacy) {
+            next = FOLLOW_STATE_PENDING;
+        } else {
+            next = FOLLOW_STATE_FOLLOWED;
+        }
+        setFollowState(user, next);
+        return next;
     }
 
     /**
@@ -82,7 +128,10 @@
 
         user.mId = duser.getId();
         user.mName = duser.getName();
-        FollowStateHelper.setFollowState(user, duser.getFollowStatus());
+        // Unknown statuses are read as FOLLOW_STATE_NONE, so both flags end up false.
+        int followStatus = duser.getFollowStatus();
+        FollowStateHelper.setFollowState(user,
+                isValidFollowState(followStatus) ? followStatus : FOLLOW_STATE_NONE);
         user.mSex = duser.getSex();
         user.mAvatarCdnUrls = CollectionUtils.asList(duser.getHeadUrls());
         user.mIsPrivacy = duser.isPrivateUser();
@@ -107,14 +156,7 @@
                 , avatarCdnUrl
         );
 
-        int state = 2;
-        if (user.mIsFollowPending) {
-            state = 1;
-        } else if (user.mIsFollowed) {
-            state = 0;
-        }
-
-        duser.setFollowStatus(state);
+        duser.setFollowStatus(getFollowState(user));
         duser.setPrivacyUser(user.mIsPrivacy);
         duser.setGrade(user.mGrade);
 
@@ -126,9 +168,9 @@
         user.mId = me.getId();
         user.mName = me.getName();
         user.mSex = me.getSex();
-        // Statuses other than 0 and 1 leave both flags false, the same as state 2.
-        user.mIsFollowPending = me.getFollowStatus() == 1;
-        user.mIsFollowed = me.getFollowStatus() == 0;
+        // Unknown statuses are read as FOLLOW_STATE_NONE, so both flags end up false.
+        int followStatus = me.getFollowStatus();
+        setFollowState(user, isValidFollowState(followStatus) ? followStatus : FOLLOW_STATE_NONE);
         user.mAvatarCdnUrls = CollectionUtils.asList(me.getHeadUrls());
         user.mIsPrivacy = me.isPrivateUser();
         user.mGrade = me.getGrade();
